The extended calendar serializer drops the hidden, selected and primary flags whenever they are false. An update therefore cannot clear a flag, because the server never sees the false value. Add an opt-in way to write these flags when false too. The default output stays as it is.

In writeExtendedCalendar each boolean flag (getHidden, getSelected, getPrimary) sits behind an `if` that checks only the flag itself. The flag is written only when it is true. That fits a compact document for a new calendar. It fails when the body is used to change an existing calendar, for example to unhide or unselect one. "Set this to false" and "not mentioned" come out as the same text, so there is no way to send a false flag.

I want an option on the serializer instance, a private boolean with a getter and setter, that defaults to false. Each of the three conditions becomes "flag is true, or the option is set". Making false flags always appear would be simpler, but it would change every body with a false flag that ExtendedCalendarRequest sends today. That is exactly the kind of silent change I must avoid. A parameter on writeExtendedCalendar would also work, but it would have to be threaded through serializeExtendedCalendar and its callers. An instance setting leaves every current call untouched. Callers already build a fresh `new CalendarSerializer()` for each body, so per-instance state carries no sharing risk. Inside the anonymous Action I read the option through `CalendarSerializer.this`, matching how writePairList already reaches back to writePair. The option is read when the fields are written, not when the Action is created.

Reminders keep their own rule and are still skipped when the array is null or empty. The option covers only the three boolean flags. The plain Calendar writer has no boolean fields, so it needs nothing. The comment above the flag checks currently says a false value is always left out, so it has to be reworded to mention the option.

Take a calendar with hidden false, selected true and primary false. Today, and with the option left off, only the selected flag is written among the three. With the option on, all three boolean fields are written, and hidden and primary carry false. A test should pin down both cases and check that the kind, the text fields and the reminders list are identical either way.

@@ -15,6 +15,18 @@
 import com.aspose.email.system.collections.generic.KeyValuePair;
 
 class CalendarSerializer extends FieldWriter {
+	// When true, the boolean flags of an extended calendar are written even when they are
+	// false, so that an update can clear a flag instead of leaving it out.
+	private boolean writeFalseFlags;
+
+	public final boolean getWriteFalseFlags() {
+		return writeFalseFlags;
+	}
+
+	public final void setWriteFalseFlags(final boolean value) {
+		writeFalseFlags = value;
+	}
+
 	public final void writePairs(final TextBuilder builder, final int indent,
 			final String name,
 			final KeyValuePair<Integer, Integer>[] pairs) {
@@ -94,12 +106,12 @@
 				if (!StringHelper.isNullOrEmpty(calendar.getForegroundColor())) {
 					writeStringField(builder, level, ByteStrings.decode(new byte[]{}), calendar.getForegroundColor());
 				}
-				// Boolean flags are written only when true, so a false value is left out of the
-				// output rather than written as false.
-				if (calendar.getHidden()) {
+				// Boolean flags are written only when true, unless writeFalseFlags is set, in which
+				// case a false value is written as false rather than left out of the output.
+				if (calendar.getHidden() || CalendarSerializer.this.writeFalseFlags) {
 					writeBooleanField(builder, level, ByteStrings.decode(new byte[]{}), calendar.getHidden());
 				}
-				if (calendar.getSelected()) {
+				if (calendar.getSelected() || CalendarSerializer.this.writeFalseFlags) {
 					writeBooleanField(builder, level, ByteStrings.decode(new byte[]{}), calendar.getSelected());
 				}
 				// Reminders are written as a nested list through writePairs, and only when the
@@ -107,7 +119,7 @@
 				if (calendar.getDefaultReminders() != null && calendar.getDefaultReminders().length > 0) {
 					writePairs(builder, level, ByteStrings.decode(new byte[]{}), calendar.getDefaultReminders());
 				}
-				if (calendar.getPrimary()) {
+				if (calendar.getPrimary() || CalendarSerializer.this.writeFalseFlags) {
 					writeBooleanField(builder, level, ByteStrings.decode(new byte[]{}), calendar.getPrimary());
 				}
 			}
